An ellipse does not agree with itself about where it is. Hit-testing with `contains(Point)` chops the point's coordinates to whole units before testing. Drawing chops the centre to whole units but keeps the width and height halves fractional. `toArea()` uses the exact centre. As a result, a shape with a fractional centre is drawn in one place and hit-tested in another. A fractional pen position can also be judged against the wrong spot.

Drawing at a scale of 1.0, the area, and every `contains` check should all use the same geometry, so that what the user sees is what gets selected.

The ellipse describes its shape in three places, and they disagree.

`toArea()` builds an `Ellipse2D.Double` from the exact centre: the x and y values from `getCentre()` are read with `doubleValue()`, and half the width and height are subtracted. Both `contains(java.awt.Point)` and `contains(int, int)` delegate to that area.

`contains(org.sigtec.om.graphics2D.Point)` also delegates to the area, but first it turns the point's x and y into `intValue()`. The comment above it says so plainly.

`draw(Graphics2D, double, boolean)` builds its own `Ellipse2D.Double`. It does not use the area. It takes `getCentre().getX().intValue()` and `getCentre().getY().intValue()`, subtracts fractional half sizes from those, and multiplies by the scale factor. Its comment even explains that only the centre is truncated.

So there are two separate truncations, and they pull in different directions. The drawn outline is shifted by the lost fraction of the centre. The hit test is shifted by the lost fraction of the probe point.

A concrete case shows the effect. Take a centre of (10.6, 20) with width 4 and height 4.

`toArea()` gives a box from x 8.6 to 12.6. `draw` at scale 1.0 instead puts the box from x 8 to 12, because the centre becomes 10 before the 2 is subtracted.

Now probe with a pen point at (8.9, 20). `contains(Point)` truncates it to (8, 20). The area's left edge is at 8.6, so the answer is false. Yet 8.9 lies inside the area, and it also lies inside the drawn outline. The user taps visibly inside the ellipse and the tap is rejected.

The reverse also happens. A point at (8.3, 20) is inside the drawn outline, which starts at 8. It is correctly outside the area, but the user sees it as inside.

Negative coordinates make it worse. `intValue()` truncates toward zero, so -0.5 becomes 0, and the error flips direction on that side of the origin.

The root cause is that nothing defines the geometry once. `toArea()` and `draw` each rebuild the rectangle by hand, with different rounding. My plan is to define it in one private method that builds the `Ellipse2D` for a given scale factor, using the exact centre, width and height.

`toArea()` will wrap that method's result at a factor of 1.0. `draw` will use it with the caller's factor. For a factor of 1.0 the multiplication leaves every value unchanged, so the area and the unscaled drawing become the same shape by construction. `draw(Graphics2D, boolean)` already forwards to the scaled version with 1.0, so it needs no change.

I considered the other direction: make `toArea()` truncate the centre too, so it matches `draw`. The file itself suggests this, since two of the three places already truncate.

I reject it. The centre is stored as a `Point` whose components expose `doubleValue()`, so a fractional centre is legitimate data. Throwing the fraction away in the model would make the ellipse snap to a grid only when shown or tested, never when stored or serialised. Keeping the full precision everywhere is the consistent choice. The scale factor already produces fractional device coordinates anyway.

I also considered a smaller fix: only change `draw`, and leave the two separate `Ellipse2D` constructions in place. But that keeps the duplication that caused the drift, and the next edit to either copy would reopen it. A single builder is hardly more code, and it removes the chance of a repeat.

For `contains(Point)`, the fix is to pass `doubleValue()` of x and y to `Area.contains(double, double)`. That overload already exists in `java.awt.geom.Area`, so no import is needed.

The other two `contains` overloads take integer input by nature and already go straight to the area. They stay as they are. With the area now matching the drawing, they automatically agree with what is shown.

There are a few edge cases.

If width, height or centre is unset, the getters return null. Unboxing then throws `NullPointerException`, exactly as today in both `toArea()` and `draw`. I keep that behaviour and move the existing comment about it into the builder, since that is now where the unboxing happens.

Negative or zero width or height produce an empty `Ellipse2D`, as before. `contains` returns false and drawing shows nothing. I do not change that, because it is a separate question.

Integer centres, which is how the instance manager probably creates ellipses through `IPaper.createPoint`, give exactly the same numbers as today. `intValue()` of a whole number equals its `doubleValue()`.

The documented example in `draw` still holds. A centre x of 10, width 5 and scale 2 give x = (10 - 2.5) * 2 = 15. The example in `toArea()` still holds too: centre (50, 40), width 20, height 10 give a 20 by 10 box at (40, 35). I will keep both examples, reworded so that neither comment claims the centre is truncated.

The builder reads the centre twice, once for x and once for y. The getters are synchronized one by one, just as the old code's calls were, so the concurrency story does not change. I do not want to widen locking in a bug fix.

Caller-visible effects are limited to fractional input. A fractional centre is now drawn at its true position rather than shifted toward zero. A fractional probe point to `contains(Point)` is now tested at its true position.

The label extension, `toString`, the type string and the JDOM serialisation do not touch this geometry, so they are unaffected. The JDOM code reads `getWidth().intValue()` and the centre directly, and its output does not change.

A test should pin down several cases:

- The ellipse with centre (10.6, 20), width 4 and height 4 contains the point (8.9, 20) and does not contain (8.3, 20).
- The bounds of `toArea()` equal the bounds of the shape that `draw` passes to the graphics at a scale of 1.0. This could be done with a recording `Graphics2D` or by comparing against the builder's output.
- With a negative fractional centre such as (-0.5, -0.5) and width and height of 2, the box spans -1.5 to 0.5. The old truncation would have moved the drawing to -1 to 1.
- An integer centre gives the same drawn rectangle as before, so existing documents render unchanged.

@@ -99,8 +99,8 @@
   @Override
   public boolean contains(Point point)
   {
-    // The point is truncated to whole units before testing.
-    return toArea().contains(point.getX().intValue(), point.getY().intValue());
+    // The point keeps its fractional part, so it is tested against the same geometry that is drawn.
+    return toArea().contains(point.getX().doubleValue(), point.getY().doubleValue());
   }
 
   @Override
@@ -121,38 +121,48 @@
   @Override
   public Area toArea()
   {
-    // Width and height are full diameters, so the box starts half of each back from the centre;
-    // e.g. centre (50,40) with width 20 and height 10 gives a 20x10 box at (40,35).
-    Ellipse2D ellipse = new Ellipse2D.Double(getCentre().getX().doubleValue() - getWidth().doubleValue() / 2, getCentre()
-        .getY().doubleValue()
-        - getHeight().doubleValue() / 2, getWidth().doubleValue(), getHeight().doubleValue());
-    return new Area(ellipse);
-
-  }
-
-  /**
-   * Draws unscaled by passing a factor of 1.0.
-   */
-  public void draw(Graphics2D g, boolean fill)
-  {
-    draw(g, 1.0, fill);
-  }
-
-  /**
-   * @see org.fenribex.ipaper.graphics2D.Shape#draw(Graphics2D, double, boolean)
-   */
-  @Override
-  public void draw(Graphics2D g, double scaleFactor, boolean fill)
-  {
-    // Unboxing throws NullPointerException when width or height is unset.
+    // The area is the unscaled geometry, identical to what draw paints at a factor of 1.0.
+    return new Area(toEllipse2D(1.0));
+  }
+
+  /**
+   * Builds the geometry of this ellipse scaled by the given factor. Width and height are full
+   * diameters, so the box starts half of each back from the centre; e.g. centre (50,40) with width
+   * 20 and height 10 gives a 20x10 box at (40,35) for a factor of 1.0.
+   * 
+   * @param scaleFactor
+   *          The factor applied to position and size.
+   * @return The scaled ellipse geometry.
+   */
+  private Ellipse2D toEllipse2D(double scaleFactor)
+  {
+    // Unboxing throws NullPointerException when centre, width or height is unset.
+    double centreX = getCentre().getX().doubleValue();
+    double centreY = getCentre().getY().doubleValue();
     double width = getWidth().doubleValue();
     double height = getHeight().doubleValue();
 
-    // Only the centre is truncated to int; the half sizes stay fractional, e.g. centre x 10, width
-    // 5 and scale 2 give x = (10 - 2.5) * 2 = 15.
-    Ellipse2D ellipse = new Ellipse2D.Double((getCentre().getX().intValue() - width / 2) * scaleFactor, ((getCentre()
-        .getY()
-        .intValue() - height / 2) * scaleFactor), (width * scaleFactor), (height * scaleFactor));
+    return new Ellipse2D.Double((centreX - width / 2) * scaleFactor, (centreY - height / 2) * scaleFactor, width
+        * scaleFactor, height * scaleFactor);
+  }
+
+  /**
+   * Draws unscaled by passing a factor of 1.0.
+   */
+  public void draw(Graphics2D g, boolean fill)
+  {
+    draw(g, 1.0, fill);
+  }
+
+  /**
+   * @see org.fenribex.ipaper.graphics2D.Shape#draw(Graphics2D, double, boolean)
+   */
+  @Override
+  public void draw(Graphics2D g, double scaleFactor, boolean fill)
+  {
+    // The centre keeps its fractional part, so the outline matches toArea() and contains(); e.g.
+    // centre x 10, width 5 and scale 2 give x = (10 - 2.5) * 2 = 15.
+    Ellipse2D ellipse = toEllipse2D(scaleFactor);
     if (fill)
     {
       g.fill(ellipse);
